The download receiver helper can only relay snap download broadcasts to a single callback. A second register call silently replaces the first listener, so an activity and anything else interested in the same download events cannot both hear them. There is also no way to detach one listener and attach it again later: the only way to stop is to tear the whole helper down for good. The helper should deliver each event to every registered listener and allow listeners to come and go individually. The existing single-listener register and teardown calls must keep working.

Today the helper keeps exactly one callback in mReceiver. register assigns it and then registers mDownloadReceiver under each of the five filters. Every notify method checks that one field and either forwards the intent or logs that the broadcast is being dropped. unregisterReceiver unregisters the receiver and nulls both mContext and mDownloadReceiver, so the helper is finished after that.

The limit comes from that single field. Calling register a second time with another callback overwrites the first, and the first listener stops getting events with no warning. Each register call also runs all five registerFilter calls again, even though the receiver is already attached. And because the only way to stop events is unregisterReceiver, which discards the context, a listener cannot step out for a while, for example while paused, and then resume on the same helper.

The activities that use the helper build it with their own context, call register(this) once, and later call unregisterReceiver. That path has to behave exactly as it does now. So I am adding to the helper, not replacing its entry points.

The plan is to hold the callbacks in a List<OnDownloadReceiver>. register adds a callback unless it is already in the list. A boolean mRegistered records whether the receiver is currently attached to the context, so the five filters are registered only on the first register call that finds the receiver detached. A new public unregister(callback) removes one listener. When the list becomes empty, it unregisters the receiver from the context and clears mRegistered, but it leaves mContext and mDownloadReceiver in place. A later register call can then attach the same receiver again.

I considered another approach: register the receiver on every register call and count registrations. Two things argue against it. The file already relies on one receiver instance covering all five filters, with one unregister call releasing all of them. A counter would also have to match every register with an unregister, which the current callers never do. A membership list plus one attached flag fits the existing model better: the receiver is either attached or not, and the list decides which callbacks hear the events.

Each notify method now works on a snapshot, a fresh ArrayList copy of mReceivers, and calls the matching method on each entry. I copy rather than iterate the live list because a callback may reasonably call unregister on itself from inside onDownloadFinished or onDownloadFailed. Doing that during a foreach over the live list would throw a ConcurrentModificationException. When the snapshot is empty, the method logs through the same log helper with the same method names as before. A broadcast that arrives with no listeners is still silenced in the same way.

Null callbacks need care. Today register(null) simply leaves mReceiver null, so events get logged and dropped. If I added null to the list, dispatch would throw a NullPointerException. So register ignores a null callback for the list but still attaches the receiver. A helper registered with null keeps logging and dropping broadcasts, as it does now.

unregisterReceiver keeps its outer condition and its job of nulling both fields, and it now also clears the callback list. Once unregister can detach the receiver on its own, unregisterReceiver may run while nothing is attached. Calling the context's unregisterReceiver in that state would fail, because the receiver is not registered. So the actual unregister call now sits behind mRegistered. A caller will notice one difference: unregisterReceiver on a helper that never had register called no longer throws from the context, it just clears the fields. For the callers I know of, which always register before unregistering, the call unregisters the receiver and clears the context exactly as before.

Take an activity A that calls register(A), and another listener B that then calls register(B). Under the present lines, the second call sets mReceiver to B and registers the five filters again. A SNAP_DOWNLOAD_PROGRESS broadcast then reaches only B's onDownloadProgressChange. Under the new lines, the list holds A and B, mRegistered is already true so no filter is registered a second time, and the same broadcast reaches A first and then B, in registration order.

Now say A calls unregister(A) and then the last listener B calls unregister(B). After the first call the list still holds B, so the receiver stays attached. After the second the list is empty, so mContext.unregisterReceiver runs and mRegistered becomes false. A SNAP_DOWNLOAD_FINISHED broadcast sent now reaches no receiver at all. If B then calls register(B), mContext is still set, the five filters are registered again, and B hears events once more. Under the present lines none of this is possible: unregisterReceiver nulls mContext, so a following register would fail with a NullPointerException. That remains true after unregisterReceiver in the new code, and the comment there still says the helper has to be built anew.

The comments need updating to match. The header currently says the helper relays to one callback and that register stores the callback. The comment above the notify methods describes a single null check. The comment in register talks about storing the callback before registering. I am rewriting these to describe the list, the snapshot, the unregister method, and when the receiver is attached or released. registerFilter and the per-filter SDK branch stay as they are, so on API 33 and above the receiver is still registered as not exported.

The change needs java.util.ArrayList and java.util.List, which become the only new imports. I write the generic type out in full rather than using the diamond, matching the file's older style.

A test should pin down several behaviours. Two registered callbacks both receive each of the five actions, in order. Registering the same callback twice delivers each event to it once. A callback that unregisters itself inside a notification does not break delivery to the others. Removing the last callback makes the context's unregisterReceiver run once, and registering again makes registerReceiver run five more times. unregisterReceiver after everything is already detached does not call the context again. A broadcast with no callbacks still produces the log line instead of an exception.

@@ -1,8 +1,10 @@
 /*
- * Relays snap event download broadcasts to one OnDownloadReceiver callback. The constructor builds
- * an IntentFilter for each SNAP_DOWNLOAD_* action of SnapEventDownloadService and a single
- * BroadcastReceiver that dispatches on the intent action. register stores the callback and
- * registers that receiver under all five filters, and unregisterReceiver releases it. With no
+ * Relays snap event download broadcasts to every registered OnDownloadReceiver callback. The
+ * constructor builds an IntentFilter for each SNAP_DOWNLOAD_* action of SnapEventDownloadService
+ * and a single BroadcastReceiver that dispatches on the intent action. register adds a callback
+ * and registers that receiver under all five filters when it is not attached yet; unregister
+ * removes one callback and releases the receiver once none are left, so it can be registered
+ * again later. unregisterReceiver drops all callbacks and releases the helper for good. With no
  * callback set, an event is logged and dropped. Call register before expecting events and
  * unregisterReceiver when finished.
  */
@@ -16,6 +18,9 @@
 
 import com.dralatix.tools.log.QL;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SnapDownloadReceiverHelper {
 
 	/**
@@ -24,7 +29,8 @@
 	 */
 	private BroadcastReceiver mDownloadReceiver;
 	private Context mContext;
-	private OnDownloadReceiver mReceiver;
+	private final List<OnDownloadReceiver> mReceivers = new ArrayList<OnDownloadReceiver>();
+	private boolean mRegistered;
 	
 	private IntentFilter mDownloadProgressFilter;
 	private IntentFilter mDownloadFinishedFilter;
@@ -62,40 +68,59 @@
 	
 	}
 	/**
-	 * Each notify method checks for a callback first, so broadcasts that arrive before register
-	 * are logged rather than causing an error.
+	 * Each notify method works on a copy of the callback list, so a callback may unregister
+	 * itself while being notified. With no callbacks, broadcasts are logged rather than causing
+	 * an error.
 	 */
+	private List<OnDownloadReceiver> snapshot(){
+		return new ArrayList<OnDownloadReceiver>(mReceivers);
+	}
 	private void notifyDownloadStarted(Intent i){
-		if(mReceiver != null){
-			mReceiver.onDownloadStarted(i);
+		List<OnDownloadReceiver> receivers = snapshot();
+		if(!receivers.isEmpty()){
+			for(OnDownloadReceiver receiver : receivers){
+				receiver.onDownloadStarted(i);
+			}
 		}else{
 			log("onDownloadStarted()");
 		}
 	}
 	private void notifyDownloadFailed(Intent i){
-		if(mReceiver != null){
-			mReceiver.onDownloadFailed(i);
+		List<OnDownloadReceiver> receivers = snapshot();
+		if(!receivers.isEmpty()){
+			for(OnDownloadReceiver receiver : receivers){
+				receiver.onDownloadFailed(i);
+			}
 		}else{
 			log("onDownloadFailed");
 		}
 	}
 	private void notifyDownloadCancelled(Intent i){
-		if(mReceiver != null){
-			mReceiver.onDownloadCanceled(i);
+		List<OnDownloadReceiver> receivers = snapshot();
+		if(!receivers.isEmpty()){
+			for(OnDownloadReceiver receiver : receivers){
+				receiver.onDownloadCanceled(i);
+			}
 		}else{
 			log("onDownloadCanceled");
 		}
 	}
 	private void notifyDownloadFinished(Intent i){
-		if(mReceiver != null){
-			mReceiver.onDownloadFinished(i);
+		List<OnDownloadReceiver> receivers = snapshot();
+		if(!receivers.isEmpty()){
+			for(OnDownloadReceiver receiver : receivers){
+				receiver.onDownloadFinished(i);
+			}
 		}else{
 			log("onDownloadFinished");
 		}
 	}
 	private void notifyDownloadProgress(Intent i){
-		if(mReceiver != null ){
-			mReceiver.onDownloadProgressChange(i);
+		List<OnDownloadReceiver> receivers = snapshot();
+		if(!receivers.isEmpty()){
+			for(OnDownloadReceiver receiver : receivers){
+				receiver.onDownloadProgressChange(i);
+			}
 		}else{
 			log("onDownloadProgressChanged");
 		}
@@ -105,14 +130,29 @@
 	}
 	
 	public void register(OnDownloadReceiver callback){
-		// The callback is stored before the filters are registered so that the first broadcast
-		// already finds it.
-		mReceiver = callback;
-		registerFilter(mDownloadStartedFilter);
-		registerFilter(mDownloadProgressFilter);
-		registerFilter(mDownloadCanceledFilter);
-		registerFilter(mDownloadFailedFilter);
-		registerFilter(mDownloadFinishedFilter);
+		// The callback is added before the filters are registered so that the first broadcast
+		// already finds it. A callback that is already registered is not added twice.
+		if(callback != null && !mReceivers.contains(callback)){
+			mReceivers.add(callback);
+		}
+		if(!mRegistered){
+			registerFilter(mDownloadStartedFilter);
+			registerFilter(mDownloadProgressFilter);
+			registerFilter(mDownloadCanceledFilter);
+			registerFilter(mDownloadFailedFilter);
+			registerFilter(mDownloadFinishedFilter);
+			mRegistered = true;
+		}
+	}
+	
+	public void unregister(OnDownloadReceiver callback){
+		// The receiver stays registered while any callback remains. Once the last one is removed
+		// it is released, but the context is kept so register can attach it again.
+		mReceivers.remove(callback);
+		if(mReceivers.isEmpty() && mRegistered && mContext != null){
+			mContext.unregisterReceiver(mDownloadReceiver);
+			mRegistered = false;
+		}
 	}
 	
 	private void registerFilter(IntentFilter filter){
@@ -126,10 +166,15 @@
 	}
 	
 	public void unregisterReceiver() {
+		mReceivers.clear();
 		if(mContext != null || mDownloadReceiver != null){
 			// Both fields are cleared afterwards, so this helper cannot be registered again
-			// without being constructed anew.
-			mContext.unregisterReceiver(mDownloadReceiver);
+			// without being constructed anew. The receiver may already have been released by
+			// unregister, in which case the context is not asked to release it twice.
+			if(mRegistered){
+				mContext.unregisterReceiver(mDownloadReceiver);
+				mRegistered = false;
+			}
 			mDownloadReceiver = null;
 			mContext = null;
 		}
